The bottom report dialog for comments always offers all three report options. A screen cannot offer fewer, for example when one option makes no sense for a particular comment. Callers should be able to hide any of the three options for the comment they are reporting. The numbers reported for the remaining options must not change. When the same dialog instance is reused for another comment, it must start again with all three options. Callers that never hide anything must see exactly the behaviour they get today.

Right now the dialog is a fixed menu. The layout is inflated in onCreate, and ButterKnife binds the three option rows and the cancel row. bindListeners wires each option row to a handler. That handler forwards a fixed number (1, 2 or 3) together with the stored comment to the OnItemEventListener, then dismisses the dialog. Nothing in the class ever changes the visibility of a row. The only per-target state is the comment and the listener given to setReportTarget. Every comment therefore gets the same three choices, and the only way to drop one would be a separate layout or a separate dialog class.

What I want is a way to say "for this target, do not offer option N". The numbering must stay as it is, because the listener already switches on 1, 2 and 3. The natural unit is the same number the listener receives. A caller that hides option 2 still gets 1 and 3 for the other rows, and the event codes mean the same thing as before. Hiding is purely visual. A row set to View.GONE cannot be clicked, so the existing click handlers need no change, and the bottom-anchored, wrap-content window simply shrinks.

The main difficulty is timing. The bound fields are null until onCreate runs, and onCreate only runs when the dialog is first created, normally inside show(). A caller may configure the dialog before it was ever shown. In that case I cannot touch the views and have to remember the choice instead. So I keep a small boolean array, one entry per option and indexed by number minus one. A private helper copies that array onto the three rows. The helper returns early when rlReportItem1 is still null. All four fields are bound together by ButterKnife.bind, so checking one of them is enough.

The class already has a hook for the "every time it is shown" moment. show() calls super.show() and then onShown(), and onShown is currently empty. I apply the stored visibility there. On the first show, super.show() has already run onCreate, so the views are bound by then. On later shows of a reused instance, the state is applied again, in case it changed while the dialog was hidden. I also apply it at the end of onCreate. If someone calls create() without show(), the rows still reflect the configuration. The call is harmless otherwise.

When the dialog is already showing and the caller changes an option, waiting for the next show would be wrong. So the setter also calls the helper right away. Before onCreate the null check turns that call into a no-op, and the stored array covers the later show.

Reuse needs a decision. The comment list screen probably keeps one ReportUserDlg in a field and calls setReportTarget for each comment it reports. If hidden options carried over, a row hidden for one comment would silently stay hidden for the next, which is clearly not wanted. I make setReportTarget restore all three options and then apply. The order of calls is then: set the target, then hide what should not be offered. I considered an overload of setReportTarget that takes the visibility. That would push a new parameter shape onto the screens that don't need it, and the two-argument form would still have to reset. A separate setter keeps the existing signature untouched, and the reset keeps reuse correct. The book detail screen creates a fresh dialog, so the reset does not affect it.

Edge cases. An item number outside 1 to 3 is a programming error; silently ignoring it would hide bugs, so the setter throws IllegalArgumentException with the bad number in the message. Hiding all three options is allowed. The dialog then offers only cancel, which behaves as it does today. Showing an option that is already visible is a no-op. The listener-null behaviour is unchanged: a visible option tapped without a listener still does nothing and leaves the dialog open.

Some comments have to follow. The header comment describes what setReportTarget does and says nothing about visibility, so it needs to mention the reset, the new way to hide options, and that visibility is applied on each show. The comment in the first option handler says the number tells which of the three rows was tapped. That is still true, but I add that hidden rows cannot be tapped, so a reader does not look for a guard there. The new field gets its own short comment explaining the index offset.

Here is an example under the present code. setReportTarget(c, l) followed by show() shows three rows, and tapping the third calls l.onItemEvent(null, 3, c) and dismisses. Under the new code the same sequence produces exactly the same result, because the array starts all true and setReportTarget sets it to all true again. Now add setReportItemVisible(3, false) between setReportTarget and show(). The views are not bound yet, so the call only stores false at index 2. show() runs onCreate, then onShown, and rlReportItem3 becomes GONE. Tapping the second row calls l.onItemEvent(null, 2, c), the same code that row produces today.

A reuse example. After that first show and a dismissal, the screen calls setReportTarget(c2, l) for another comment. The array goes back to all true, and because the views are now bound, rlReportItem3 is made VISIBLE immediately. The next show() applies the same state again in onShown. Tapping the third row now calls l.onItemEvent(null, 3, c2). A call such as setReportItemVisible(0, false) throws IllegalArgumentException with "report item must be 1, 2 or 3: 0" and changes nothing.

No new imports are needed. View is already imported for the click handler signatures, and View.VISIBLE and View.GONE come from it. IllegalArgumentException is in java.lang. The public names the two screens use, the constructor and setReportTarget, keep their signatures. onShown stays public with the same signature, so any override or external call still compiles. It now does work instead of nothing, and an override that does not call super would skip the apply. The apply at the end of onCreate still covers the first show in that case.

A test should pin down several things. A freshly constructed dialog shows all three rows. Hiding an option before the first show leaves that row GONE after show() and the others VISIBLE. Hiding while the dialog is showing takes effect at once. setReportTarget restores every row even after some were hidden. Event numbers stay 1, 2 and 3 no matter which rows are hidden. Out-of-range numbers, both 0 and 4, throw.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog offering three report options for a comment. setReportTarget stores the
- * comment and listener; each option click reports its number (1, 2 or 3) with that comment and
+ * comment and listener and offers all three options again; setReportItemVisible can then hide any
+ * of them for that target. Each option click reports its number (1, 2 or 3) with that comment and
  * dismisses, and cancel only dismisses. onCreate binds the views before the listeners are
- * attached.
+ * attached, and the chosen visibility is applied every time the dialog is shown.
  */
 package com.pelrolor.luna.ui.report;
 
@@ -43,6 +44,11 @@
      */
     LComment comment = null;
     private OnItemEventListener<LComment> listener = null;
+    /**
+     * Which of the three report rows are offered, indexed by report number minus one. Applied to
+     * the views on every show, and immediately when the views are already bound.
+     */
+    private final boolean[] itemVisible = {true, true, true};
 
     /**
      * 用户举报
@@ -68,7 +74,7 @@
         // goes out before dismissal.
         if (listener != null){
             // The first argument is null here; the number tells which of the three rows was
-            // tapped.
+            // tapped. Rows hidden through setReportItemVisible are GONE and cannot be tapped.
             listener.onItemEvent(null,1,comment);
             DialogUtils.dismissDialog(this);
         }
@@ -100,12 +106,41 @@
         window.setAttributes(params);
     }
 
+    private void applyItemVisibility() {
+        // Before onCreate the views are not bound yet; onShown applies the state later.
+        if (rlReportItem1 == null) {
+            return;
+        }
+        rlReportItem1.setVisibility(itemVisible[0] ? View.VISIBLE : View.GONE);
+        rlReportItem2.setVisibility(itemVisible[1] ? View.VISIBLE : View.GONE);
+        rlReportItem3.setVisibility(itemVisible[2] ? View.VISIBLE : View.GONE);
+    }
+
     public void setReportTarget(LComment comment, OnItemEventListener<LComment> listener) {
         this.comment = comment;
         this.listener = listener;
+        // Each new target starts with every option offered, so a row hidden for an earlier
+        // comment does not stay hidden when the dialog is reused.
+        for (int i = 0; i < itemVisible.length; i++) {
+            itemVisible[i] = true;
+        }
+        applyItemVisibility();
+    }
+
+    /**
+     * Shows or hides one report option for the current target. The item number is the same one
+     * the listener receives when that option is clicked (1, 2 or 3).
+     */
+    public void setReportItemVisible(int item, boolean visible) {
+        if (item < 1 || item > itemVisible.length) {
+            throw new IllegalArgumentException("report item must be 1, 2 or 3: " + item);
+        }
+        itemVisible[item - 1] = visible;
+        applyItemVisibility();
     }
 
     public void onShown() {
+        applyItemVisibility();
     }
 
     @Override
@@ -118,6 +153,8 @@
 
         configureWindow();
         bindListeners();
+        // Covers create() without show(); show() applies the state again through onShown.
+        applyItemVisibility();
     }
 
     @Override
